When only the selection of a material row changes, the row has to be bound again in full. That also inflates every thumbnail view again, because the views from the previous bind are thrown away. This is wasted work for changing a few markers, and it happens on each tap in a multi-select list. A caller should be able to ask a row that is already bound to redraw just its checkbox, select markers and index labels from the current selection. Full binds should reuse the row's existing thumbnail views. What a bound row shows and what its clicks report must stay the same.

The selection state of a row is drawn in two places inside bind. The checkbox gets checkedInfo.itemChecked near the end, and each thumbnail gets its select marker and index label in the middle of the loop over resources. Nothing else in the holder draws that state, and the file header says so: markers change on screen only when bind runs again. A caller that has just changed checkedInfo therefore has one tool, a complete bind.

A complete bind is expensive for that purpose. The container is emptied with removeAllViews, and then the loop inflates item_material_media once per shown resource and looks up the child views again. The loop runs from 0 until min(resources.size, 5), so a row with many resources pays for five inflations to change one number in a label.

The cause is that the thumbnail views are local variables of the loop. Once bind returns, the holder has no reference to the marker or label of a given slot, and it does not remember which resource each slot shows. Any selection-only redraw needs both facts, so the holder has to keep them.

I therefore give the holder a list of slots. A MediaSlot owns one inflated thumbnail, its child views and the resource it currently shows. The holder also remembers the item of the latest bind. With those in place, refreshSelection can walk the slots, look each URL up in checkedInfo and set the marker and label, without touching text, images or listeners.

The same list solves the second half of the problem. If slots outlive a bind, a full bind can take slot i from the list and only inflate when the list is too short. The loop asks for indices in order starting at 0, so the requested index is either already in the list or equal to its size, and appending one slot is always enough. The list never grows beyond five entries.

One alternative is to keep bind as it is and let the refresh search the children of imageContainer by position with findViewById. That works for the views, but the resource of each child would still have to be derived again from the item, including the limit of five. It would also leave the inflation in full binds untouched. An explicit slot is clearer and serves both needs.

I also consider passing a MaterialItem to the refresh. That invites a mismatch: the click listeners hold the item given to bind, while the markers would come from another one. Taking no argument and rereading the bound item rules this out. The price is that a caller which replaces the item object, instead of updating its checkedInfo, still has to call bind, and the KDoc of refreshSelection says that.

Bind itself calls refreshSelection after the loop, so the rules for markers exist only once. A slot is selected when itemChecked is true or when checkedUrlMap contains its URL, and the label shows the mapped value or is hidden. Moving this after the loop in bind changes nothing a user can see, because bind runs on the main thread and no tap can be handled halfway through it.

Recycling is the main edge case. A holder that showed five thumbnails may next show two, or an item with no content at all. The unused slots would then still carry resources of the earlier item, so bind first sets resource to null on every slot and the loop fills in the ones it uses. The refresh skips a slot without a resource. If refreshSelection is called before any bind, boundItem is null and it returns at once.

Keeping views also means that nothing may leak from one item to the next. The index label is cleared and hidden when the URL is not in the map, the extra count is set to an empty string when it does not apply, and the video icon gets a visibility for either kind of resource. The existing removeAllViews call stays, because it detaches the kept views so that they can be attached again. A reused image view may hold the previous picture until its new load starts. The image loader probably clears it at that point, but this should be checked on a device with quick scrolling.

As a first example, take three images with URLs a, b and c, itemChecked false and an empty map, and then let the map gain b with the value 1. Today the new state appears only after another bind, which inflates three thumbnails again. With the new code refreshSelection leaves the first and third slots unselected with hidden labels, and it selects the second slot and shows "1" on it. No view is inflated and no image load is started.

As a second example, one holder is bound to an item with 8 resources and then to an item with 2. Today that costs 5 inflations followed by 2 more, 7 in total. With slots the first bind inflates 5 and the second inflates none. Slots 0 and 1 carry the new resources, while slots 2 to 4 have a null resource and stay out of the container.

The row click needs a look as well, since sendItemClick reads checkBox.isChecked when the tap arrives. After a refresh it reports the refreshed value, which is what the receiver should get, but the comment on code 3 speaks of the state as it was bound and has to be widened. The file header needs the same correction. MaterialAdapter creates this holder and branches on its type, so the constructor and the signature of bind stay as they are. The adapter gains from the reuse without any change, and it can call refreshSelection later, for instance from a payload bind.

A test should bind an item, change its checkedInfo, call refreshSelection and check the checkbox, each marker and each label, and also that the children of imageContainer are the same instances as before. A second test should rebind one holder from five resources to two and back to five, and check the child count, the order and the labels each time. A third should refresh a holder that was never bound and expect no change and no exception. Setting itemChecked to true with an empty map is worth a case too, because every marker is then selected while all labels stay hidden.

@@ -5,7 +5,9 @@
  * has its own integer code from 3 to 6, and each bundle holds the item, the position minus one,
  * and extras for that action. Row, thumbnail and copy clicks are dropped while ClickThrottle
  * reports a gap of 800 has not passed, but the select toggle is never throttled. Selection markers
- * are read from checkedInfo only inside bind, so they change on screen only when bind runs again.
+ * are read from checkedInfo by refreshSelection, which bind calls last and which a caller may call
+ * alone after checkedInfo of the bound item has changed. Thumbnail views are kept per slot and
+ * reused by later binds of the same holder.
  */
 package com.valdanor.kuaituantuan.user_center.group_share
 
@@ -49,6 +51,18 @@
     val splitLineView: View = itemView.findViewById(ViewIds.split_line_view)
 
     /**
+     * The thumbnails inflated so far, by slot index. The list grows on demand to at most five
+     * entries and never shrinks, so a recycled holder does not inflate the same slot twice.
+     */
+    private val mediaSlots = mutableListOf<MediaSlot>()
+
+    /**
+     * The item of the latest bind, whose checkedInfo refreshSelection reads; null before the first
+     * bind.
+     */
+    private var boundItem: MaterialItem? = null
+
+    /**
      * Month/day and 24-hour time with no year, in the default locale and time zone; the publish
      * time is read as epoch milliseconds.
      */
@@ -74,7 +88,12 @@
             copyTextView.visibility = View.VISIBLE
         }
         descTextView.text = momentDesc
-        val checkedInfo = materialItem.checkedInfo
+        boundItem = materialItem
+        // Forget the resources of the previous item, so that only the slots filled below take part
+        // in a selection refresh.
+        for (slot in mediaSlots) {
+            slot.resource = null
+        }
 
         if (moment != null) {
             // The price row is hidden both when the moment is null and when the price range text
@@ -106,17 +125,17 @@
                 // Holders are recycled, so old thumbnails must be cleared or they would pile up
                 // across binds.
                 imageContainer.removeAllViews()
-                // At most five thumbnails are shown; with 8 resources only indices 0 to 4 are
-                // inflated.
+                // At most five thumbnails are shown; with 8 resources only indices 0 to 4 get a
+                // slot.
                 for (i in 0 until min(resources.size, 5)) {
                     val resource = resources[i]
-                    val view =
-                        LayoutInflater.from(ctx).inflate(LayoutRes2.item_material_media, null)
-                    val imageView = view.findViewById<RoundImageView>(ViewIds.media_image)
-                    val simpleCheckView = view.findViewById<TextView>(ViewIds.media_check_tv)
-                    val indexView = view.findViewById<TextView>(ViewIds.media_index_tv)
-                    val overlayView = view.findViewById<View>(ViewIds.media_mask_view)
-                    val extraNumberTextView = view.findViewById<TextView>(ViewIds.media_more_count_tv)
+                    val slot = obtainMediaSlot(i)
+                    slot.resource = resource
+                    val view = slot.view
+                    val imageView = slot.imageView
+                    val simpleCheckView = slot.simpleCheckView
+                    val overlayView = slot.overlayView
+                    val extraNumberTextView = slot.extraNumberTextView
                     // Only the fifth slot, and only when more resources exist than are shown, gets
                     // the mask and loses its select toggle.
                     if (i == 4 && resources.size > 5) {
@@ -128,21 +147,7 @@
                         simpleCheckView.visibility =
                             if (resource.isVideo()) View.GONE else View.VISIBLE
                     }
-                    // Marked selected when the whole item is checked or when this URL alone is in
-                    // the checked map.
-                    simpleCheckView.isSelected =
-                        checkedInfo.itemChecked || checkedInfo.checkedUrlMap.containsKey(resource.url)
-
-                    // The value stored in the map for this URL is shown as the index label; URLs
-                    // not in the map show no label.
-                    if (checkedInfo.checkedUrlMap.containsKey(resource.url)) {
-                        val index = checkedInfo.checkedUrlMap[resource.url]
-                        indexView.visibility = View.VISIBLE
-                        indexView.text = index.toString()
-                    } else {
-                        indexView.text = ""
-                        indexView.visibility = View.GONE
-                    }
+                    // The select marker and the index label are set by refreshSelection below.
 
                     // The count covers the fifth slot plus the hidden ones: 8 resources give "+4".
                     // The text is set on every slot, though only the masked slot is meant to show
@@ -153,7 +158,7 @@
                         extraNumberTextView.text = ""
                     }
 
-                    view.findViewById<View>(ViewIds.video_icon).visibility =
+                    slot.videoIcon.visibility =
                         if (resource.isVideo()) View.VISIBLE else View.GONE
 
                     // Videos load their cover image and images load their own URL, both at the
@@ -188,8 +193,8 @@
             dateTextView.visibility = View.GONE
             imageContainer.visibility = View.GONE
         }
-        // sendItemClick later reads this checkbox, so the bound value is what a row click reports.
-        checkBox.isChecked = checkedInfo.itemChecked
+        // Runs after the loop, when every shown slot knows its resource.
+        refreshSelection()
         copyTextView.setOnClickListener {
             sendCopyClick(resultReceiver, materialItem, position, momentDesc, it)
         }
@@ -197,6 +202,72 @@
             // 子 Item 点击消息上抛
             sendItemClick(resultReceiver, materialItem, position, this, it)
         }
+    }
+
+    /**
+     * Reads checkedInfo of the bound item again and redraws only the row checkbox, the select
+     * markers and the index labels; texts, images and click listeners stay as bind left them.
+     * Does nothing before the first bind. A caller that replaces the item object itself still has
+     * to call bind.
+     */
+    fun refreshSelection() {
+        val checkedInfo = boundItem?.checkedInfo ?: return
+        // sendItemClick later reads this checkbox, so the value set here is what a row click
+        // reports.
+        checkBox.isChecked = checkedInfo.itemChecked
+        for (slot in mediaSlots) {
+            // A slot that the bound item does not fill is not on screen and has nothing to mark.
+            val resource = slot.resource ?: continue
+            // Marked selected when the whole item is checked or when this URL alone is in the
+            // checked map.
+            slot.simpleCheckView.isSelected =
+                checkedInfo.itemChecked || checkedInfo.checkedUrlMap.containsKey(resource.url)
+
+            // The value stored in the map for this URL is shown as the index label; URLs not in
+            // the map show no label.
+            if (checkedInfo.checkedUrlMap.containsKey(resource.url)) {
+                val index = checkedInfo.checkedUrlMap[resource.url]
+                slot.indexView.visibility = View.VISIBLE
+                slot.indexView.text = index.toString()
+            } else {
+                slot.indexView.text = ""
+                slot.indexView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the slot at index and inflates it on first use. Slots are asked for in order from 0,
+     * so at most one is missing at a time.
+     */
+    private fun obtainMediaSlot(index: Int): MediaSlot {
+        if (index == mediaSlots.size) {
+            val view = LayoutInflater.from(itemView.context)
+                .inflate(LayoutRes2.item_material_media, null)
+            mediaSlots.add(MediaSlot(view))
+        }
+        return mediaSlots[index]
+    }
+
+    /**
+     * One thumbnail view with its children and the resource it shows; resource is null while the
+     * bound item does not use the slot.
+     */
+    private class MediaSlot(val view: View) {
+
+        val imageView: RoundImageView = view.findViewById(ViewIds.media_image)
+
+        val simpleCheckView: TextView = view.findViewById(ViewIds.media_check_tv)
+
+        val indexView: TextView = view.findViewById(ViewIds.media_index_tv)
+
+        val overlayView: View = view.findViewById(ViewIds.media_mask_view)
+
+        val extraNumberTextView: TextView = view.findViewById(ViewIds.media_more_count_tv)
+
+        val videoIcon: View = view.findViewById(ViewIds.video_icon)
+
+        var resource: MomentResourceInfo? = null
     }
 
     companion object {
@@ -280,7 +351,7 @@
                 // A row tap inside the gap is ignored.
                 return
             }
-            // Code 3 is a row tap carrying the checkbox state as it was bound.
+            // Code 3 is a row tap carrying the checkbox state as last bound or refreshed.
             resultReceiver?.send(3, bundleOf(
                 "material_moments" to materialItem,
                 "material_item_position" to position - 1,
